Global params set through setStringParam or setIntParam before start are lost: no store ever receives them, although the class has a buffer for params set early. An early param can also be wrong at start: if setGlobalParam gets a value and later null or a blank one, the first value still reaches the stores. Whatever was last set for a key before start should reach every store once start has run, and withdrawn or removed keys should not. Calls after start must behave as now, and TrackingManager must still be told immediately, even if start repeats the report.

The class promises that global params set before start are kept and handed over later. The comment on intParams and stringParams says so, and replayPendingParams walks both maps and pushes each entry through setIntParam or setStringParam. The delivery side is therefore in place. The trouble is on the filling side, where only some of the ways to set a param actually put anything into those maps.

setStringParam and setIntParam both begin by looping over loggers with a safe call. loggers is null until start runs, so before start that loop does nothing at all. Neither method records the value anywhere else for the stores, and the comment on setStringParam admits that it writes without buffering. The consequence for ints is the worst, because setIntParam is the method that takes an int param and it never puts anything into intParams. The int loop in replayPendingParams has nothing to deliver from it.

Take setIntParam("launch_count", 3) called before start. Under the present lines the safe call skips the loop, intParams stays empty, and the later replay finds no entry, so no store ever gets launch_count. With the fix, the call stores 3 under launch_count in intParams, and the replay calls setIntParam("launch_count", 3) again, which now reaches putInt on every store. A string value given to setStringParam follows the same path through stringParams and putString.

The second fault is in the last branch of setGlobalParam. It buffers only when the value is neither null nor blank, and it does nothing otherwise. That is harmless for a key that was never set, but it is wrong for one that was. Calling setGlobalParam("theme", "dark") and then setGlobalParam("theme", null) before start leaves dark in stringParams, and the replay sends dark to the stores even though the caller has given it up. After the change, the second call removes the pending theme entry and nothing is replayed for it.

I keep the existing rule that a blank value is never buffered by setGlobalParam, and I read a blank value there as a withdrawal, the same as null. The name check also stays, so a blank name still has no effect on that path before start. setStringParam is a more literal method that passes whatever string it gets to putString, so I let it buffer an empty string as it is. Only null means that nothing should be pending.

Once both setters buffer, a new question appears: the same key can be set as an int and as a string before start. Since replayPendingParams handles all ints first and all strings second, a string would always be written last, even if the int call came later. I want the last call to win, so storing a value of one type first drops whatever is pending under that key in both maps. For example, setStringParam("tier", "gold") followed by setIntParam("tier", 2) leaves only the int 2, and only putInt is called for tier during the replay.

One alternative is a single map from key to Any, which would give the last-write rule for free. It would need a type test at replay time and would replace two fields whose types already say what they hold. Keeping both maps and adding two small buffering helpers on top of one shared removal helper is a smaller step. The shared helper also serves removeGlobalParam, which already clears both maps by hand.

The maps do not accept null values, because both are ConcurrentHashMap instances even though their declared value types are nullable. A plain put of the incoming value would therefore throw a NullPointerException for setStringParam(key, null) before start, where today that call is harmless. The helpers clear the pending entry first and store only a non-null value, which avoids the exception and gives null its sensible meaning at the same time.

In the setters I test the initialized flag directly and do not go through isInitialized(). The comment in setGlobalParam explains that isInitialized throws in the DEVELOPMENT environment. The two setters do not throw before start today, and making them do so would break callers who set params early. Reading the flag keeps them quiet and changes only whether the value is remembered.

TrackingManager needs some care. Its rule today is that it gets the value if it has been initialized, whether or not start has run here. Returning straight after buffering would delay that report, and would lose it altogether if start never ran. I therefore let the setters continue into their existing code after buffering. The cost is that the replay may report the same key and value a second time. I accept that, because the repeat carries the latest value, and I state it in the comment; whether TrackingManager treats a repeat as harmless should still be checked.

There is also a race to close. If a setter on another thread saw initialized as false, and the replay then ran before the setter stored its value, the value would sit in the map forever. Marking both setters and notifyParamRemoved as @Synchronized puts the check and the buffering under the instance lock. setGlobalParam already calls setStringParam with that value, and it probably holds the same lock, which is reentrant, so nested calls are safe. What remains to be checked is that no store or TrackingManager method waits on another thread that needs this lock.

replayPendingParams relies on the flag being true by the time it runs, because otherwise the setters would put entries back into the maps while they are being walked. I write that condition into its comment. I also clear both maps at the end, so that the buffers hold only values that still wait for delivery. The order of ints before strings stays, and it no longer matters for a shared key, since a key can be pending in only one of the two maps.

notifyParamRemoved has the mirror-image gap. Called before start, it finds no stores and would leave a pending value behind, and now that the setters buffer, that value would come back at replay. It therefore drops the pending entry when the class is not initialized. Its loop over the stores stays as it is, and a call after start does what it does today apart from taking the lock. The comments on loggers, on the two maps and on both setters also have to change, because their statements about calls before start would otherwise be false or incomplete.

Tests should use a recording store and pin the state after start. An int and a string set early must each arrive once with their last value; a key set as a string and then as an int must arrive only as an int; and a key set to null, to a blank value through setGlobalParam, or removed through either removal method must not arrive. Another case should check that setIntParam and setStringParam before start still do not throw in DEVELOPMENT. A last one should set a param after start and confirm that it reaches the store immediately and leaves nothing pending.

@@ -129,7 +129,8 @@
 
     /**
      * Null until start runs; start fills it with one ForwardingStore. Every send and param method
-     * loops over it with a safe call, so calls made before start reach no store.
+     * loops over it with a safe call, so calls made before start reach no store at that moment.
+     * Events sent that early are lost, while params are kept in intParams and stringParams.
      */
     private var loggers: MutableList<EventStore>? = null
     /**
@@ -156,8 +157,11 @@
     private var delayFlush: Boolean = false
 
     /**
-     * Buffers global params set before start. replayPendingParams pushes every entry to the stores
-     * once they exist, and removeGlobalParam deletes from here while not initialized.
+     * Buffer global params set before start, whether they come from setGlobalParam, setStringParam
+     * or setIntParam. replayPendingParams pushes every entry to the stores once they exist, and
+     * removeGlobalParam and notifyParamRemoved delete from here while not initialized. A key is
+     * pending in at most one of the two maps, so the last value set before start wins whatever its
+     * type. Both maps are changed only while holding the instance lock.
      */
     private val intParams: MutableMap<String, Int?> = ConcurrentHashMap()
     private val stringParams: MutableMap<String, String?> = ConcurrentHashMap()
@@ -647,10 +651,15 @@
             }
         } else if ((name != null && isInitialized())) {
             setStringParam(name, value)
-        } else if (name != null && !name.isBlank() && value != null && !value.isBlank()) {
+        } else if (name != null && !name.isBlank()) {
             // Reached only before start, and only outside DEVELOPMENT, because isInitialized
-            // throws there. A blank or null value is dropped rather than buffered.
-            stringParams.put(name, value)
+            // throws there. A blank or null value is never buffered; it withdraws whatever is
+            // pending under the name, so that start does not replay a value already given up.
+            if (value.isNullOrBlank()) {
+                forgetPendingParam(name)
+            } else {
+                bufferStringParam(name, value)
+            }
         }
     }
 
@@ -662,8 +671,7 @@
         if (isInitialized()) {
             notifyParamRemoved(key)
         } else {
-            intParams.remove(key)
-            stringParams.remove(key)
+            forgetPendingParam(key)
         }
     }
 
@@ -696,10 +704,20 @@
 
 
     /**
-     * Writes to the stores without buffering, so a call made before start reaches no store.
-     * TrackingManager gets the value only if it has been initialized.
-     */
+     * Writes to the stores. Before start there are none, so the value is also buffered and reaches
+     * them through replayPendingParams; a null value then withdraws the pending one. Unlike
+     * setGlobalParam, this never throws before start.
+     *
+     * TrackingManager gets the value only if it has been initialized. It does not wait for start,
+     * so a value set before start can be reported to it twice: at once and again on replay.
+     *
+     * Synchronized, so that a value cannot be buffered just after start has replayed the buffers.
+     */
+    @Synchronized
     public fun setStringParam(key: String, value: String?) {
+        if (!initialized) {
+            bufferStringParam(key, value)
+        }
         loggers?.forEach { store ->
             store.putString(key, value)
         }
@@ -709,9 +727,13 @@
     }
 
     /**
-     * Int counterpart of setStringParam, with the same reach and no buffering.
-     */
+     * Int counterpart of setStringParam, with the same reach and the same buffering before start.
+     */
+    @Synchronized
     public fun setIntParam(key: String, value: Int?) {
+        if (!initialized) {
+            bufferIntParam(key, value)
+        }
         loggers?.forEach { store ->
             store.putInt(key, value)
         }
@@ -722,7 +744,8 @@
 
     /**
      * Runs from start after the ForwardingStore exists and pushes each buffered int and string
-     * param through the normal setters.
+     * param through the normal setters. The initialized flag must already be true here; otherwise
+     * the setters would buffer the values again instead of only delivering them.
      */
     private fun replayPendingParams() {
         for ((key, value) in intParams) {
@@ -731,12 +754,53 @@
         for ((key, value) in stringParams) {
             setStringParam(key, value)
         }
-    }
-
-    /**
-     * Removal counterpart of the setters, used by removeGlobalParam after start.
-     */
+        // Everything has been delivered, so nothing is pending any more.
+        intParams.clear()
+        stringParams.clear()
+    }
+
+    /**
+     * Remembers a string param until start replays it. It replaces any pending value of the key,
+     * including an int one. The maps accept no null, so a null value just leaves nothing pending.
+     * Callers hold the instance lock.
+     */
+    private fun bufferStringParam(key: String, value: String?) {
+        forgetPendingParam(key)
+        if (value != null) {
+            stringParams.put(key, value)
+        }
+    }
+
+    /**
+     * Int counterpart of bufferStringParam. It replaces a pending string value of the key as well,
+     * since the replay would otherwise write that older string after the int.
+     */
+    private fun bufferIntParam(key: String, value: Int?) {
+        forgetPendingParam(key)
+        if (value != null) {
+            intParams.put(key, value)
+        }
+    }
+
+    /**
+     * Drops whatever is pending under the key, of either type, so that start does not replay it.
+     * Callers hold the instance lock.
+     */
+    private fun forgetPendingParam(key: String) {
+        intParams.remove(key)
+        stringParams.remove(key)
+    }
+
+    /**
+     * Removal counterpart of the setters, used by removeGlobalParam after start. When called
+     * directly before start, it also drops the pending value, so that the replay does not bring
+     * the removed key back.
+     */
+    @Synchronized
     fun notifyParamRemoved(key: String) {
+        if (!initialized) {
+            forgetPendingParam(key)
+        }
         loggers?.forEach { store -> store.remove(key) }
         if (TrackingManager.isInitialized()) {
             TrackingManager.getInstance().reportKeyEvent(key)
